The capture session callback only handles configuration. A session that closes stays referenced as the controller's captureSession, so code that checks it has no way to tell a live session from a dead one. That code may try to send requests to a closed session. A session that finishes configuring after cameraDevice has been cleared is left open rather than released. The controller's captureSession should follow the real session lifecycle: it is cleared when the session it refers to closes, and sessions that arrive too late to be used are closed at once.

Today the callback overrides only onConfigured and onConfigureFailed. In onConfigured it stores the new session in cameraController.captureSession, submits the repeating request and applies pendingZoom. Nothing ever clears the field again. CameraCaptureSession.StateCallback also reports onClosed, and this class inherits the empty default. After the system closes a session, captureSession still holds a closed object. A session closes when a newer one replaces it, when the device goes away, or when close is called on it directly. Anything in the controller that uses captureSession to decide whether a session exists will probably treat the closed one as usable. It would then get an exception when it tries to issue a request through it.

The early return in onConfigured has a related gap. When cameraDevice is null, the comment says the session is ignored: it is neither stored nor given a request. It is also not closed. It stays open until the framework tears it down on its own. The controller has already let go of the device and will never use this session, so holding it open serves no purpose.

I want one rule for both cases: captureSession refers to a session only while that session is open, and a session the controller will not keep is closed straight away. For the early return, that means calling close on the session before returning. For onClosed, I add an override that clears captureSession only when it still refers to the session being closed. That identity check matters. When a new session replaces an old one, the framework closes the old one, and its onClosed can arrive either before or after the new session's onConfigured. If it arrives after, captureSession already holds the new session, and clearing it without the check would throw away the live session. Comparing by reference is correct here because the field is assigned from exactly the object the framework passes to these callbacks.

I considered closing the previous captureSession myself in onConfigured before storing the new one. The framework already closes the old session when a new one is created, so doing it again would only duplicate that. Doing the clearing in onClosed is simpler and also covers a device shutdown, which never passes through onConfigured.

Three examples. Session A is stored, and then the device disconnects. Today captureSession keeps pointing at the closed A. With the new code, onClosed(A) finds captureSession == A and sets it to null. Second, A is stored and then B is configured. If onClosed(A) arrives after B is stored, captureSession is B, the check fails and B is kept. If onClosed(A) arrives first, the field goes from A to null, and onConfigured(B) then stores B. Either way the field ends up as B. Third, cameraDevice is null when session C configures. Today C is returned from unused and left open. Now C.close() runs, and the later onClosed(C) compares C with whatever captureSession holds, which is never C, so the field is unchanged.

The failure path stays as it is. If setRepeatingRequest throws a CameraAccessException or IllegalArgumentException, the session is still stored and the error still goes to the handler as message 1. When that session eventually closes, onClosed clears it like any other. onConfigureFailed is untouched. The header comment needs a sentence about the closing behaviour, and the comment at the early return needs to say the session is now closed. Callers will notice one difference: captureSession can now become null after having been set. Code that reads it probably already handles null, because the field is null before the first configuration, but that still has to be checked.

A test should show that onClosed on the stored session sets captureSession to null. It should show that onClosed on a different session leaves the stored one in place. It should show that onConfigured with a null cameraDevice calls close on the session and does not store it.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of configuring the controller's capture session. On success it records the
  * session, starts a repeating request built from requestBuilder with repeatingCallback on
- * backgroundHandler, and applies any pendingZoom. Failures go either to the controller's
+ * backgroundHandler, and applies any pendingZoom. A session configured after cameraDevice has been
+ * cleared is closed instead of kept. When a session closes, the controller's captureSession is
+ * cleared if it still refers to that session. Failures go either to the controller's
  * reportError or, as a Throwable, to the handler as message 1.
  */
 package app.camera;
@@ -39,8 +41,10 @@
     public final void onConfigured(CameraCaptureSession cameraCaptureSession) {
         CameraController cameraController = this.camera;
         // cameraDevice is set in CameraDeviceCallback.onOpened. While it is null, the new session
-        // is ignored: it is neither stored nor given a request.
+        // is neither stored nor given a request. It is closed at once so that it does not stay
+        // open after the controller has let go of the device.
         if (cameraController.cameraDevice == null) {
+            cameraCaptureSession.close();
             return;
         }
         cameraController.captureSession = cameraCaptureSession;
@@ -61,4 +65,15 @@
             handler.sendMessage(handler.obtainMessage(1, error));
         }
     }
+
+    @Override // android.hardware.camera2.CameraCaptureSession.StateCallback
+    public final void onClosed(CameraCaptureSession cameraCaptureSession) {
+        CameraController cameraController = this.camera;
+        // A session closes when a newer one replaces it, when the device closes, or when it is
+        // closed directly. Only the session the controller still holds is cleared, so a late
+        // onClosed for a replaced session does not wipe out the session that replaced it.
+        if (cameraController.captureSession == cameraCaptureSession) {
+            cameraController.captureSession = null;
+        }
+    }
 }
